On the MCV page the raised and lowered sections can both be open at once, so the page grows long and an old blood smear or liver answer stays on screen beside the other section. Opening one section should close and reset the other, so only one is open at a time.

Today each section is driven only by its own pair of buttons. BtnDown opens linHigh and swaps BtnUp and BtnDown. BtnDown2 opens linLow and writes the sodium note into Snackbar3. Neither listener looks at the other section. So a user can open the raised section, answer the blood smear question, then open the lowered section and see both sections and both answers together. Collapsing is already handled well on each side: hideHighSection clears rgHigh and then hides Snackbar, and BtnUp2's listener clears rgLiver and then hides Snackbar4. What is missing is calling those collapses when the opposite section opens.

For the raised side I reuse hideHighSection as it stands, with the same views HaemMCVClickListener passes plus the click's view. For the lowered side the collapse lives only inside BtnUp2's lambda. I pull that lambda out into a local View.OnClickListener declared before the raised section's listeners. BtnUp2 then uses it directly, and BtnDown can call it too. I considered BtnUp2.performClick(), but that also fires click sound and accessibility events for a button the user did not touch. I also considered a second static method beside hideHighSection, but a local listener keeps the change within onCreate and removes the duplication just as well.

Each cross-collapse runs only when the other layout is VISIBLE. This skips a needless clearCheck when that section is already shut, although clearing would be harmless. The order inside each clear stays the same: clear first, which replays the old answer, then hide the answer view. Snackbar3 is still rebuilt and shown on every expand of the lowered section, and still untouched on collapse. Callers do not change: labHaematology still just starts the page, and HaemMCVClickListener still calls hideHighSection with the same six arguments.

Example: the raised section is open with rbRegAnaemia checked, and the user taps BtnDown2. Today linHigh stays visible and Snackbar still shows the regenerative anaemia text next to the opened low section. With the change, linHigh becomes GONE, BtnDown shows, rgHigh reports no checked id (-1), Snackbar is GONE, and then linLow opens. A test should pin this down, and also the reverse case: with rbYes checked in the low section, tapping BtnDown leaves linLow GONE, rgLiver unchecked, and Snackbar4 GONE.

@@ -46,8 +46,22 @@
         final RadioGroup rgLiver = findViewById(R.id.liver);
         final TextView Snackbar4 = findViewById(R.id.tvSnackBar4);
 
+        // Collapses the lowered section and resets its liver question. Used by its up button and
+        // when the raised section opens, so only one section is open at a time.
+        final View.OnClickListener collapseLow = view -> {
+            linLow.setVisibility(View.GONE);
+            BtnDown2.setVisibility(View.VISIBLE);
+            BtnUp2.setVisibility(View.GONE);
+            // Clearing replays the old answer first, then -1, so Snackbar4 is hidden after it.
+            rgLiver.clearCheck();
+            Snackbar4.setVisibility(View.GONE);
+        };
+
         //higher MCV value
         BtnDown.setOnClickListener(view -> {
+            if (linLow.getVisibility() == View.VISIBLE) {
+                collapseLow.onClick(view);
+            }
             linHigh.setVisibility(View.VISIBLE);
             BtnUp.setVisibility(View.VISIBLE);
             BtnDown.setVisibility(View.GONE);
@@ -83,6 +97,10 @@
 
         //lower MCV value
         BtnDown2.setOnClickListener(view -> {
+            // Only one section is open at a time, so the raised one is collapsed and reset first.
+            if (linHigh.getVisibility() == View.VISIBLE) {
+                hideHighSection(linHigh, BtnDown, BtnUp, rgHigh, Snackbar, view);
+            }
             linLow.setVisibility(View.VISIBLE);
             BtnUp2.setVisibility(View.VISIBLE);
             BtnDown2.setVisibility(View.GONE);
@@ -95,14 +113,7 @@
             Snackbar3.setVisibility(View.VISIBLE);
             Snackbar3.setText(ss);
         });
-        BtnUp2.setOnClickListener(view -> {
-            linLow.setVisibility(View.GONE);
-            BtnDown2.setVisibility(View.VISIBLE);
-            BtnUp2.setVisibility(View.GONE);
-            // Clearing replays the old answer first, then -1, so Snackbar4 is hidden after it.
-            rgLiver.clearCheck();
-            Snackbar4.setVisibility(View.GONE);
-        });
+        BtnUp2.setOnClickListener(collapseLow);
 
         //History + clinical findings lower MCV
         rgLiver.setOnCheckedChangeListener((radioGroup, i) -> {
